Screens that collect a view state while started have their block run for every emission, even when the part of the state they display has not changed. With the latest-only variant, that can also restart work still in progress. Let a fragment collect just one part of a state flow and react only when that part changes. Existing collection calls must behave as they do today.

The plain helpers take a flow and a block and hand both straight on: collectLatestWhenStarted(flow, block) is just flow.collectLatestWhenStarted(block), and the resumed form has the same shape. The block is typed on T, the whole element, so a subclass has no way to say which part of the element it cares about. Fragments in this program do collect state this way, for example a user flow whose collector binds the user. When the element is a state object with several fields, a change to any one of them reaches every collector.

Take a state with a name and a busy flag, emitted as ("Ann", false), then ("Ann", true), then ("Bea", true). A block that only shows the name is handed three elements today and writes "Ann" twice. If it goes through the latest-only helper and is still loading something for "Ann" when the flag flips, that load is probably cancelled and begun again, going by the name of the helper. With a selector returning the name, the mapped values are "Ann", "Ann", "Bea", the repeat is dropped, and the block receives "Ann" and then "Bea".

I want this as overloads of the two started helpers that take a selector before the block. Each maps the flow through the selector, applies distinctUntilChanged, and passes the result to the helper of the same name that takes only a block, so the lifecycle handling stays in one place. Putting distinctUntilChanged into the existing helpers would be shorter, but it would silently change what current callers receive and still would not help with a state whose other field differs. I leave the created and resumed helpers alone: the resumed one is what fragments use for view events, and two equal events in a row must both arrive. The comment should warn about that.

Both calling styles exist, so I add an extension and a plain form for each. On the JVM the two would again have the same parameters, a Flow and two functions, so the plain ones need a JvmName. I can reuse the existing "Of" names, because the extra selector parameter makes the signatures differ. Two-argument calls keep resolving as they do now, since the new forms require both a selector and a block. The only other need is the imports for map and distinctUntilChanged.

Equality is the thing to watch. A selector that builds a fresh object without a useful equals drops nothing, and one that returns the same mutated instance hides the change; a null slice is fine, as R is unconstrained. If the underlying helper collects afresh after a stop and start, the comparison starts over too, so the current slice is delivered again; that still has to be checked. A test should pin the three-state example for both helpers, that a running latest block survives a flip of the flag, and that the block-only forms still deliver every element.

@@ -24,6 +24,8 @@
 import io.melsator.sdk.koin.KoinInjector
 import io.melsator.sdk.main.showErrorMessage
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.koin.core.component.KoinComponent
 
 internal abstract class SLRBaseFragment(
@@ -87,6 +89,37 @@
     protected fun <T> collectLatestWhenStarted(flow: Flow<T>, block: suspend (T) -> Unit) =
         flow.collectLatestWhenStarted(block)
 
+    /**
+     * Collects one part of a state flow: block receives what selector returns, and only when that
+     * differs from the previous value by equals. Meant for state and not for events, because equal
+     * values in a row are dropped.
+     */
+    protected fun <T, R> Flow<T>.collectWhenStarted(selector: (T) -> R, block: suspend (R) -> Unit) {
+        map { selector(it) }.distinctUntilChanged().collectWhenStarted(block)
+    }
+
+    /**
+     * As above, but a running block is only superseded when the selected part changes, not on every
+     * emission of the whole state.
+     */
+    protected fun <T, R> Flow<T>.collectLatestWhenStarted(selector: (T) -> R, block: suspend (R) -> Unit) {
+        map { selector(it) }.distinctUntilChanged().collectLatestWhenStarted(block)
+    }
+
+    @JvmName("collectWhenStartedOf")
+    protected fun <T, R> collectWhenStarted(
+        flow: Flow<T>,
+        selector: (T) -> R,
+        block: suspend (R) -> Unit
+    ) = flow.collectWhenStarted(selector, block)
+
+    @JvmName("collectLatestWhenStartedOf")
+    protected fun <T, R> collectLatestWhenStarted(
+        flow: Flow<T>,
+        selector: (T) -> R,
+        block: suspend (R) -> Unit
+    ) = flow.collectLatestWhenStarted(selector, block)
+
     @JvmName("collectWhenResumedOf")
     protected fun <T> collectWhenResumed(flow: Flow<T>, block: suspend (T) -> Unit) = flow.collectWhenResumed(block)
 
